When an end-to-end transfer test fails, the failure says almost nothing. If a phone hangs past its time limit, the assertion fails with no message at all. If a phone exits with an error, the message only points at the whole work folder. Neither says whether the sender or the receiver went wrong, or which log to open. The failure should name the phone, point at that phone's own log, and show the end of that log, so the cause can be read straight from the test report.

Today `phone` starts each phone as its own JUnit process and sends its combined output to a log named after the phone's simple class name in the work folder. That gives `SenderPhone.log` or `ReceiverPhone.log`. The test class then forgets which log belongs to which process. `passed` makes two checks.

The first is `assertTrue(phone.waitFor(240, TimeUnit.SECONDS))` with no message. A phone that hangs therefore fails with a bare AssertionError that carries no text.

The second is `assertEquals("a phone failed, see " + work, 0, phone.exitValue())`. For a sender that exits with 1, that reads "a phone failed, see /…/target/transfer-123 expected:<0> but was:<1>". The reader still has to work out which phone it was. `transfer` waits on the sender before the receiver, but that order does not appear in the message. The reader then has to dig through the folder for the right log.

The fix starts by remembering each process's log. I keep a `Map<Process, File>` next to the existing `phones` list and fill it in `phone` when the process starts. Inside `phone` I compute the log file once as a local and use it for both `redirectOutput` and the map entry, so the name cannot drift between the two. In `passed` I recover the phone's name by stripping the `.log` suffix from the log's file name. The log is named from `getSimpleName()`, so this gives back `SenderPhone` or `ReceiverPhone` without a second map.

The timeout check needs care. If I simply gave `assertTrue` a message that includes the tail of the log, the message would be built before `waitFor` runs. It would then quote the log as it was at the start of the wait, which is probably empty. So the timeout becomes an explicit `if (!phone.waitFor(...)) fail(...)`. The check is exactly the same, but the log is read only after the 240 seconds have run out. The exit check can stay an `assertEquals` with the same expected 0, because `exitValue()` is only reached after the wait, and by then the log is complete. No check is loosened: a hung phone and a non-zero exit still fail the test, and a passing run behaves as before.

For the tail I add a small helper that reads the log's bytes and splits them into lines on `\r?\n`. It returns the last 30 lines, each on a new line and prefixed with "  | " so they stand apart from the assertion text. I read bytes with the platform charset rather than `Files.readAllLines`. Robolectric output could contain bytes that are not valid UTF-8, and `readAllLines` would throw on them, hiding the real failure behind a decoding error. A missing or empty log gives an empty string, so the message never shows a lone blank "  | " line. That can happen if the JVM failed to start before writing anything.

With the new lines, a sender that exits with 1 reports "SenderPhone failed, see /…/target/transfer-123/SenderPhone.log". Below that come up to 30 log lines, probably ending in JUnitCore's failure summary, and then "expected:<0> but was:<1>". A receiver that is still running at 240 seconds reports "ReceiverPhone still running after 240 s, see /…/ReceiverPhone.log" followed by its last lines. Before, the same case gave an AssertionError with no text.

The plain Wi-Fi test passes a phone straight into `passed`, so it gets the same messages with no further change. Every process reaches `passed` through `phone`, so the map always has an entry for it. The `@After` cleanup still walks `phones` and does not need the map. The existing comment in `phone` about the log named after the phone stays true. The comment in `passed` now also says that the failure names the phone and quotes its log. A good check of this change is to force a phone mode to fail once and confirm that the report names the right phone and ends with that phone's own log lines.

@@ -17,7 +17,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,8 @@
      */
     private final File work = new File("target/transfer-" + System.nanoTime()).getAbsoluteFile();
     private final List<Process> phones = new ArrayList<Process>();
+    /** The log each phone writes to, named after its class, so a failure can point at it. */
+    private final Map<Process, File> logs = new HashMap<Process, File>();
 
     @After
     public void stop() {
@@ -82,22 +86,36 @@
         // Each phone runs JUnitCore on its class with the loopback Wi-Fi Direct host, the air
         // folder, the mode and the files. Its output goes to a log named after the phone in the
         // work folder.
+        File log = new File(work, phone.getSimpleName() + ".log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Xmx1g", "-Drobolectric.usePreinstrumentedJars=false", "-Drobolectric.logging=stdout", "-Dsend.wifi.direct.host=127.0.0.1",
                 "-Dsend.air=" + new File(work, "air"), "-Dsend.mode=" + mode,
                 "-Dsend.files=" + paths, "-cp", System.getProperty("java.class.path"),
                 "org.junit.runner.JUnitCore", phone.getName())
-                .redirectErrorStream(true).redirectOutput(new File(work, phone.getSimpleName() + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         phones.add(p);
+        logs.put(p, log);
         return p;
     }
 
     private void passed(Process phone) throws Exception {
-        // A phone gets 240 s; if it is still running, waitFor returns false and the test fails.
-        assertTrue(phone.waitFor(240, TimeUnit.SECONDS));
+        File log = logs.get(phone);
+        String name = log.getName().replaceFirst("\\.log$", "");
+        // A phone gets 240 s; if it is still running, waitFor returns false and the test fails,
+        // naming the phone and quoting the end of its log as it stands after the wait.
+        if (!phone.waitFor(240, TimeUnit.SECONDS)) fail(name + " still running after 240 s, see " + log + tail(log));
         // Exit status 0 means every assertion of that phone passed; the receiver's drop mode also
         // exits with 0, through halt.
-        assertEquals("a phone failed, see " + work, 0, phone.exitValue());
+        assertEquals(name + " failed, see " + log + tail(log), 0, phone.exitValue());
+    }
+
+    /** The last 30 lines of a phone's log, so a failure shows why without opening the file. */
+    private static String tail(File log) throws Exception {
+        if (!log.isFile() || log.length() == 0) return "";
+        String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r?\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, lines.length - 30); i < lines.length; i++) out.append('\n').append("  | ").append(lines[i]);
+        return out.toString();
     }
 
     /** Runs both phones to the end; each checks its own side. */
